Price rows misbehave when the order product carries blank texts. A product with an empty period still gets the two-space gap in front of its amount, so the amount sits off from its proper place, and a discount text made only of spaces still opens an empty discount line. A row should show just the texts that have content. Rows with real texts must look as they do today.

bindEntity always joins three pieces for the price line: entity.month_cn, a literal of two spaces, and priceTxt. Nothing asks whether the period holds anything, so the gap is there even when there is nothing for it to separate. The discount line has a check, but TextUtils.isEmpty only catches null and a zero-length string. A text of one space counts as content, and discountParent becomes VISIBLE for it. Both are the same weakness: the row treats a text with nothing readable in it as if it were there.

Take a product whose month_cn is "" and whose formatted amount comes out as ¥30.00. Today the joined text is "  ¥30.00", assuming joinText simply concatenates, which the present comment suggests. With the new lines the period and the gap are both passed as "", so the text is "¥30.00". For a discount_text of " ", the present condition is false and discountParent is shown with nothing to read; afterwards the condition is true and it is set to GONE. A product with "3 months" and a filled discount text gives the same joined text and the same visibility as before. A null month_cn also ends up as "", so the outcome no longer depends on how joinText treats null, which I would otherwise have to check.

I keep the call to joinText with its three arguments and only vary what goes into them. Passing priceTxt straight to applyColorSpan looks shorter, but it would need a second call with the same view, span text and colour, and it would rest on what applyColorSpan accepts as its first argument. Trimming the joined result is no better: it would also alter periods that have content and happen to start with a space. A period with content is therefore passed through exactly as it stands, inner and outer spaces included.

The blank test is needed for both texts, so it belongs in one small private method. It asks TextUtils.isEmpty first, because TextUtils.getTrimmedLength cannot take null, and then compares the trimmed length with zero. That trimming covers ordinary spaces, tabs and line breaks, but not a full-width space, which still counts as content. I accept that limit and state it in the comment on the method. The comment about the colour span also has to change, since it describes the text as always being the period followed by the amount.

Tests should pin down null, "" and "   " for month_cn, each leaving the amount alone and still coloured, and the same three values for discount_text, each leaving discountParent GONE. One case with both texts filled guards the present look. Rebinding one holder from a filled product to a blank one and back is worth covering too, as both visibility branches must still take effect. The adapter works with cb directly, and the checkbox still takes entity.isSelected on each bind, so nothing changes for it.

@@ -55,12 +55,18 @@
 
     public void bindEntity(OrderProductEntity entity) {
         String priceTxt = mContext.getString(MainResources.StringRes.confirm_order_amount, PriceFormatter.format(entity.getPrice()));
-        // Only the priceTxt part of "month_cn  priceTxt" gets the colour span, so the period keeps
-        // the default colour.
-        SpanTextUtils.applyColorSpan(SpanTextUtils.joinText(entity.month_cn, "  ", priceTxt), this.showPrice, priceTxt, ContextCompat.getColor(mContext, MainResources.ColorRes.day_mode_text_color_1482f0));
+        // The gap only separates the period from the amount. Without a period both are left out,
+        // so the amount starts at the edge of the view.
+        boolean hasPeriod = !isBlankText(entity.month_cn);
+        String period = hasPeriod ? entity.month_cn : "";
+        String gap = hasPeriod ? "  " : "";
+        // Only the priceTxt part of the joined text gets the colour span, so a period in front of
+        // it keeps the default colour.
+        SpanTextUtils.applyColorSpan(SpanTextUtils.joinText(period, gap, priceTxt), this.showPrice, priceTxt, ContextCompat.getColor(mContext, MainResources.ColorRes.day_mode_text_color_1482f0));
         // Both branches set visibility because a recycled holder keeps the state of the row it
-        // showed before.
-        if (TextUtils.isEmpty(entity.discount_text)) {
+        // showed before. A discount text of spaces only counts as no discount, otherwise the row
+        // would make room for a line with nothing to read.
+        if (isBlankText(entity.discount_text)) {
             this.discountParent.setVisibility(View.GONE);
         } else {
             this.discountParent.setVisibility(View.VISIBLE);
@@ -70,4 +76,13 @@
         // row's checkbox state.
         this.cb.setChecked(entity.isSelected);
     }
+
+    /**
+     * Tells whether a text of the entity has nothing to show: it is null, empty, or made up only of
+     * ordinary spaces, tabs and line breaks. A full-width space still counts as content.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
